Several hardware screen tests only check the happy path. The charging test makes sure a disconnect before any connect cannot pass the item, but the headphone test never sends an unplug before a plug. The volume test says neither key alone may pass, yet it never repeats a key. The ringer test never tries vibrate mode. Skipping the vibration or flashlight screen is never checked to stop the vibrator or turn the torch off, though the OK path is. These orderings and teardown paths should be pinned down so that a screen cannot pass early or leave hardware running.

Each test here drives one or more hardware screens through their events and then asserts the status the item holds. Several of them claim more in their comments than they actually exercise. Those gaps are where a screen that passes too early, or that leaves hardware running, would go unnoticed.

The charging test is the model to follow. It sends ACTION_POWER_DISCONNECTED before any connect, calls assertWaiting, and only then connects and disconnects. The headphone test has the same shape: plug, where the instruction switches to unplugheadphones, then unplug. But it starts straight with a plug whose "state" extra is 1. A screen that accepted any headset broadcast with "state" 0 as the finishing event would pass that test. The real sequence would then be broken, because a device that starts out unplugged produces exactly such a broadcast. I will send a "state" 0 broadcast first, assert that the item still waits, and assert that the instruction has not already switched to the unplug text. I compare against the unplugheadphones string rather than naming an expected starting text. The test does not currently pin down that text, and I don't want to guess it.

Today the first broadcast the headphone test sends carries "state" 1, and the item is expected to wait. With the change, the first broadcast carries "state" 0 and the item must still be a WaitingResult. The instruction must differ from screen.getString(R.string.unplugheadphones). After that, the existing plug-then-unplug steps run exactly as before and end in an OkResult.

The volume test's comment says both orders are run "so neither key alone may pass it". Each order presses keys[0] once, waits, then presses keys[1] and expects CheckResult.OK. That proves a single press does not pass. It does not prove the screen tracks which keys it has seen rather than how many presses it got. A screen that counted two presses of any key would satisfy the test as written. Pressing keys[0] a second time before keys[1], with another assertWaiting after it, closes that hole in both orders. For the up-first order, the sequence becomes UP, UP, DOWN. Waiting is expected after each UP, and OK is expected only after DOWN. The comment gets updated to say the first key is repeated.

The ringer test sets RINGER_MODE_SILENT, waits, and then switches to RINGER_MODE_NORMAL. Its own comment says only the change to normal lets the item finish. The skip test also opens the same item's screen in RINGER_MODE_VIBRATE without it finishing, which suggests vibrate is not meant to count as passing. Nothing checks that a change into vibrate while the screen is shown still leaves the item waiting. So I switch silent to vibrate, assert waiting, and then go on to normal as before. This keeps the existing final assertion untouched and only adds a stop on the way.

The largest gap is in skipReportsSkipped. The file header says the vibrator and torch checks come after closed, so they see what the screen left running once torn down. Only the OK tests do that: vibrationPulsesAndOkPasses asserts the vibrator is not vibrating, and flashlightTorchOnWhileShown asserts torch mode is false for camera "0". The skip loop only awaits a SkippedResult and closes the screen. A screen whose skip handler finishes without stopping the vibrator, or without turning the torch off, passes today.

I considered writing separate skip tests for the two screens, but the loop already starts them in the right device state. flashCamera() has been called, and codes 1001 and 1012 sit at indexes 0 and 1. Comparing screens[i] against VibrationTestActivity2.class and fl.class keeps the arrays in step and avoids duplicating setup. I fetch the Vibrator and CameraManager once before the loop, the same way the OK tests fetch them.

Checking only after closed would be weak. If the skip happened before the screen had started its pulse, isVibrating would be false trivially. So before clicking skip on the vibration screen, I await the 900 ms pulse with the same condition the OK test uses. For the flashlight screen, I assert getTorchMode("0") is true first, matching what the torch test shows while the screen is up. That also avoids unboxing a torch mode that was never set. After closed, I assert the vibrator is not vibrating and the torch mode is false. The Javadoc on the test is extended to say skipping leaves neither running.

No imports are needed. Vibrator, CameraManager, assertFalse and assertTrue are already imported, and the lambda captures a local that is effectively final. No shared helper changes. The closed helper stays as it is, and another screen test probably goes on calling it unchanged. The final assertNull on getNextStartedActivity stays after the loop. The other screens in the loop see exactly the same steps as before, because the new checks are guarded by the class comparisons.

What these tests now pin down is this. An early unplug or a repeated key must not pass. Vibrate mode must not count as normal. Skip, like OK, must stop the vibrator and the torch by the time the screen is paused and destroyed. None of the existing assertions is weakened or dropped.

@@ -147,6 +147,9 @@
         TestItem item = RunSupport.runOnly(1008);
         ss screen = RunSupport.screen(ss.class);
         assertWaiting(item);
+        // Vibrate mode is no better than silent: the item must still wait after this change.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertWaiting(item);
         // Only this change to normal mode lets the item go from waiting to an OkResult.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         RunSupport.awaitStatus(item, OkResult.class);
@@ -176,6 +179,11 @@
         feature(PackageManager.FEATURE_AUDIO_OUTPUT, true);
         TestItem item = RunSupport.runOnly(1010);
         hj screen = RunSupport.screen(hj.class);
+        // An unplug before any plug must neither pass the item nor switch the instruction to
+        // unplugging.
+        app().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertWaiting(item);
+        assertFalse(screen.getString(R.string.unplugheadphones).equals(screen.instructionText.getText().toString()));
         // The "state" extra is 1 for plugged and 0 for unplugged; plugging alone leaves the item
         // waiting and switches the instruction to unplugging.
         app().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -188,13 +196,15 @@
 
     @Test
     public void volumeKeysBothNeededInEitherOrder() {
-        // Both orders are run, each with a fresh run of the item, so neither key alone may pass
-        // it.
+        // Both orders are run, each with a fresh run of the item, and the first key is pressed
+        // twice, so neither key alone, even when repeated, may pass it.
         int[][] orders = {{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN},
                 {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}};
         for (int[] keys : orders) {
             TestItem item = RunSupport.runOnly(1014);
             vo screen = RunSupport.screen(vo.class);
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[0]));
+            assertWaiting(item);
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[0]));
             assertWaiting(item);
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[1]));
@@ -258,7 +268,10 @@
         closed(screen);
     }
 
-    /** Every screen with a Skip button reports SKIPPED and closes. */
+    /**
+     * Every screen with a Skip button reports SKIPPED and closes, leaving neither the vibrator nor
+     * the torch running.
+     */
     @Test
     public void skipReportsSkipped() {
         // Declares every feature and the flash camera so each screen below opens rather than
@@ -275,15 +288,33 @@
                 CameraPreviewActivity.class};
         // codes[i] starts the item whose screen is screens[i]; the two arrays must stay in step.
         int[] codes = {1001, 1012, 1008, 1030, 1010, 1014, 1016, 1018, 1020, 1034, 1032};
+        Vibrator vibrator = app().getSystemService(Vibrator.class);
+        CameraManager cameras = app().getSystemService(CameraManager.class);
         for (int i = 0; i < codes.length; i++) {
             TestItem item = RunSupport.runOnly(codes[i]);
             Activity screen = RunSupport.screen(screens[i].asSubclass(Activity.class));
+            // The vibration and flashlight screens are skipped only once they have started what
+            // they drive, so the checks after closed see that skipping stopped it.
+            if (screens[i] == VibrationTestActivity2.class) {
+                RunSupport.await("a pulse", () -> shadowOf(vibrator).getMilliseconds() == 900);
+            }
+            if (screens[i] == fl.class) {
+                assertTrue(shadowOf(cameras).getTorchMode("0"));
+            }
             // Screens name their Skip button either skip_button or buttonSkip; the first is used
             // where present.
             int skip = screen.findViewById(R.id.skip_button) != null ? R.id.skip_button : R.id.buttonSkip;
             screen.findViewById(skip).performClick();
             RunSupport.awaitStatus(item, SkippedResult.class);
             closed(screen);
+            // Skipping, like OK, must leave neither the vibrator nor the torch running once the
+            // screen is torn down.
+            if (screens[i] == VibrationTestActivity2.class) {
+                assertFalse(shadowOf(vibrator).isVibrating());
+            }
+            if (screens[i] == fl.class) {
+                assertFalse(shadowOf(cameras).getTorchMode("0"));
+            }
         }
         // Skipping every screen must not have started any further activity.
         assertNull(shadowOf(app()).getNextStartedActivity());
